When a profile's communities are refreshed, sections that the user had collapsed come back expanded, so a long profile has to be folded up again after every refresh. A community the user collapsed should stay collapsed when it is loaded again, on whichever page and at whatever position it arrives, until the user expands it. This should last as long as the fragment instance lives.

Collapsing is handled in `onCommunityExpandCollapse`, which records the choice in two places only: the adapter, through `setSectionIsCollapsed(position, true)`, and the model, through `isExpandedOnProfile = false`. The adapter call is keyed by section position, and the flag belongs to one `CommunityModel` object. `BrandProfileFragment` and `NewProfileFragment` both call `refresh()`, and after that the communities are probably parsed into new models whose `isExpandedOnProfile` starts out true. Nothing in the toggle handler outlives the old objects, so the user's choice is lost.

The stable key for a community is its `communityId`, so I keep a set of collapsed IDs in the fragment. The toggle handler adds the ID on collapse and removes it on expand, and the load success path applies the set again once the sections are in place. Remembering positions would be simpler, but a refresh can return the communities in another order and the wrong section would then be folded. Reading the flags from the old list just before it is replaced would cover the first page, but a collapsed community that only arrives with a later page would be missed. A set held by the fragment handles both cases with one loop.

Suppose the loaded IDs are "a", "b" and "c", and the user collapses "b" at position 1. A refresh then returns "d", "a", "b" and "c". With the present code, "b" arrives with a fresh model and is shown expanded at position 2. With the set holding "b", the loop reaches index 2, calls `setSectionIsCollapsed(2, true)` and sets the flag to false. The adapter and the model therefore agree, and the next tap on "b" takes the expand branch and removes the ID. If "b" arrives on a second page instead, the same loop finds it there.

The loop only touches communities whose `isExpandedOnProfile` is still true. When a further page is appended, sections that are already collapsed are skipped and the adapter is not told about them twice. If the load leaves the list empty, the loop does nothing. Placeholder communities carry the ID "-1001", and I do not store that ID, because otherwise one tap during loading could fold every later placeholder. An ID whose community no longer exists stays in the set, but it matches nothing and is harmless. The restore runs before the automatic follow-up page is requested, so that request starts from a settled list.

A test should collapse a community, refresh with a response that moves it to another position, and check that only that section is collapsed and that its flag is false. It should also cover a collapsed community that arrives on the second page, and one that is expanded again before the refresh and must stay expanded. It still has to be checked that `ProfileContentAdapter` accepts `setSectionIsCollapsed` immediately after the adapter is attached, before the first layout pass.

@@ -96,6 +96,12 @@
      */
     private var loadMorePending = false
     /**
+     * IDs of the communities the user has collapsed. Kept apart from the models, which are replaced
+     * on every refresh, so that a community stays collapsed when it is loaded again. IDs are used
+     * because a community's position can change between loads.
+     */
+    private val collapsedCommunityIds = mutableSetOf<String?>()
+    /**
      * Taken from the server's end_of_communities flag; once true, neither scrolling nor the
      * automatic follow-up asks for more pages.
      */
@@ -447,6 +453,18 @@
                                 } else showEmptyState(true)
                             }
 
+                            // Freshly loaded models start out expanded, so the sections the user
+                            // collapsed earlier are collapsed again here. Models already marked as
+                            // collapsed are skipped, which leaves earlier pages alone when a later
+                            // page is appended.
+                            for (i in communities.indices) {
+                                val community = communities[i]
+                                if (community.isExpandedOnProfile && community.communityId in collapsedCommunityIds) {
+                                    contentAdapter?.setSectionIsCollapsed(i, true)
+                                    community.isExpandedOnProfile = false
+                                }
+                            }
+
                             // After the first successful load, one further page is requested
                             // straight away without any scrolling. loadMorePending stops this from
                             // repeating on each later page until refresh() resets it.
@@ -561,9 +579,14 @@
                     if (communities[position].isExpandedOnProfile) {
                         (binding!!.rvCommunities.adapter as ProfileContentAdapter).setSectionIsCollapsed(position, true)
                         communities[position].isExpandedOnProfile = false
+                        // Placeholders all share one ID, so collapsing one is not remembered.
+                        if (communities[position].communityId != "-1001") {
+                            collapsedCommunityIds.add(communities[position].communityId)
+                        }
                     } else {
                         (binding!!.rvCommunities.adapter as ProfileContentAdapter).setSectionIsCollapsed(position, false)
                         communities[position].isExpandedOnProfile = true
+                        collapsedCommunityIds.remove(communities[position].communityId)
                     }
                 }
 
